The line-rectangle calculation when paging between titles is hard to follow and repeats itself. Title indices are clamped with the same nested max/min expression twice. The color index is wrapped the same way twice. Both line edges use the same "edge plus share of distance" formula with different curves. Color blending and geometry are also mixed in one long callback. The calculation should read as a few clearly named steps, with each rule written once. The indicator must draw exactly as it does today, with the same colors, positions and clamping on the last page.

The scroll callback does all the work today. After the positions guard it optionally blends the paint color. Then it looks up two title centers and computes the left and right edges. Then it places the line vertically and invalidates. Each step is inlined, and several small rules appear twice. The index clamp `Math.max(0, Math.min(..., last))` is written once for `position` and once for `position + 1`. The colour lookup `colors.get(Math.abs(...) % colors.size())` is likewise written twice. The two edge lines share one shape, `base + (next - current) * interpolator.getInterpolation(positionOffset)`, and differ only in the base and the curve.

None of this is wrong, but anyone changing the clamping or colour cycling has to touch both copies and keep them in step. The edge formulas are long enough that the one real difference, which interpolator each edge uses, is easy to miss. The class-level explanation of the stretch effect depends on exactly that difference.

I want five small private pieces, each owning one rule. `colorAt(int)` owns the modulo wrap with `Math.abs`. `centerAt(int)` owns the clamp to the available titles. `moveEdge` owns the "resting edge plus interpolated share of the distance" formula. `updateColor` and `updateLineRect` split the callback into its two concerns. `onPageScrolled` then reads as: guard on positions, update color, update rectangle, invalidate.

I keep `onPageScrolled` as the only entry point, and the order of operations inside it stays as it is. The positions guard still runs first. So with no positions, neither the color nor the rectangle changes, which matches today. The colors guard moves into `updateColor` and becomes an early return with the same condition, `colors == null || colors.isEmpty()`. The paint keeps its current color in exactly the cases it does now.

I could fold the colour and geometry helpers into a single "compute state" method instead. But the two concerns are independent: callers that set one colour, as all current users do with a single `setColors` value, never care about the blend. Keeping them separate makes each readable on its own. I also considered caching the clamped indices as fields. That would add state that must be kept valid when `onPositionDataProvide` swaps the list. A pure lookup per call is simpler and costs the same two `get` calls as now.

`moveEdge` is static and takes the interpolator as a parameter rather than choosing one internally. The whole point of the two edges is that they use different curves, and passing the curve at the call site keeps that visible: `startInterpolator` for the left edge, `endInterpolator` for the right. I compute `distance` once as `centerAt(position + 1) - current` and pass it to both edges.

Floating-point behaviour has to stay bit-for-bit the same. The old left edge evaluates `current - half` first, then adds `(next - current) * interpolation`. The new one evaluates `current - half` as the argument, `next - current` as `distance`, and returns `edge + distance * interpolation`. The operands and the order of operations are the same, so the results are identical, not just close. The right edge is the same with `current + half`.

The worked example in the comment still holds and moves with the geometry code. Take current 100, next 300, lineWidth 40 and offset 0.5. Today left is 80 + 200 × 0.25 = 130 and right is 120 + 200 × 0.9375 = 307.5. With the helpers, `moveEdge(80, 200, startInterpolator, 0.5)` returns 130 and `moveEdge(120, 200, endInterpolator, 0.5)` returns 307.5. The width is 177.5 either way. At offset 0 both interpolations are 0, so the line is 40 wide centred on 100, as before.

The last-page case is the main edge case for `centerAt`. With three titles and position 2, `last` is 2. `centerAt(2)` and `centerAt(3)` both clamp to index 2, so `distance` is 0 and the line stays put, exactly like the current `Math.min(position + 1, last)`. A negative position clamps to 0 through `Math.max`, also unchanged. `centerAt` assumes a non-empty list. That holds because the only caller runs after the positions guard, and I say so in its comment. `colorAt` similarly documents that it needs a non-empty list, which `updateColor` guarantees.

For colours, the current user setup passes a single colour. Then `colorAt(position)` and `colorAt(position + 1)` both resolve to index 0, and the blend is the colour itself, just as today. With two colours and position 3, the old code picks indices 1 and 0. `colorAt(3)` and `colorAt(4)` give 1 and 0 too.

The comments move with their code. The colour-cycling note becomes the doc comment of `colorAt`. The clamping note moves to `centerAt`. The blend note, the worked example and the vertical placement note stay beside the lines they describe. The class-level description stays true, because `onPageScrolled` still recomputes the rectangle and colour and invalidates.

No public signature changes, and `setColors`, `setLineHeight`, `setLineWidth` and `setYOffset` are untouched. A test should pin down three things across the extraction. First, the rectangle edges for the 100/300/40/0.5 example. Second, that on the last page the rectangle is lineWidth wide around the last centre at any offset. Third, that with two colours the paint colour at offset 0 equals `colors.get(position % 2)`.

@@ -57,6 +57,14 @@
         this.colors = Arrays.asList(colors);
     }
 
+    /**
+     * Colors cycle by page index modulo the list size, and Math.abs keeps the index non-negative.
+     * The caller must make sure colors is not null or empty.
+     */
+    private int colorAt(int index) {
+        return colors.get(Math.abs(index) % colors.size());
+    }
+
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
     }
@@ -74,29 +82,39 @@
         if (positions == null || positions.isEmpty()) {
             return;
         }
-        if (colors != null && !colors.isEmpty()) {
-            // Colors cycle by page index modulo the list size, and Math.abs keeps the index
-            // non-negative.
-            int from = colors.get(Math.abs(position) % colors.size());
-            int to = colors.get(Math.abs(position + 1) % colors.size());
-            // The scroll fraction blends from this page's color toward the next page's color.
-            paint.setColor(ArgbEvaluatorHolder.eval(positionOffset, from, to));
+        updateColor(position, positionOffset);
+        updateLineRect(position, positionOffset);
+        invalidate();
+    }
+
+    private void updateColor(int position, float positionOffset) {
+        if (colors == null || colors.isEmpty()) {
+            return;
         }
-        int last = positions.size() - 1;
-        // Both indices are clamped to the available titles. On the last page, next equals current
-        // and the line does not move.
-        float current = positions.get(Math.max(0, Math.min(position, last))).horizontalCenter();
-        float next = positions.get(Math.max(0, Math.min(position + 1, last))).horizontalCenter();
+        // The scroll fraction blends from this page's color toward the next page's color.
+        paint.setColor(ArgbEvaluatorHolder.eval(positionOffset, colorAt(position), colorAt(position + 1)));
+    }
+
+    private void updateLineRect(int position, float positionOffset) {
+        float current = centerAt(position);
+        float distance = centerAt(position + 1) - current;
         float half = lineWidth / 2;
         // Example with current 100, next 300, lineWidth 40 and offset 0.5. The accelerating curve
         // gives 0.25, so left = 80 + 50 = 130. The decelerating curve with factor 2 gives 1 -
         // 0.5^4 = 0.9375, so right = 120 + 187.5 = 307.5. The line is 177.5 wide instead of 40.
-        lineRect.left = current - half + (next - current) * startInterpolator.getInterpolation(positionOffset);
-        lineRect.right = current + half + (next - current) * endInterpolator.getInterpolation(positionOffset);
+        lineRect.left = moveEdge(current - half, distance, startInterpolator, positionOffset);
+        lineRect.right = moveEdge(current + half, distance, endInterpolator, positionOffset);
         // The line sits yOffset above the view's bottom edge and extends lineHeight upward.
         lineRect.bottom = getHeight() - yOffset;
         lineRect.top = lineRect.bottom - lineHeight;
-        invalidate();
+    }
+
+    /**
+     * Shifts a resting edge toward the next title by the share of the distance that the
+     * interpolator gives for the scroll fraction.
+     */
+    private static float moveEdge(float edge, float distance, Interpolator interpolator, float fraction) {
+        return edge + distance * interpolator.getInterpolation(fraction);
     }
 
     @Override
@@ -112,6 +130,16 @@
         positions = dataList;
     }
 
+    /**
+     * Center of the title at index, clamped to the available titles. On the last page the
+     * current and the next index both resolve to the last title, so the line does not move.
+     * The caller must make sure positions is not null or empty.
+     */
+    private float centerAt(int index) {
+        int last = positions.size() - 1;
+        return positions.get(Math.max(0, Math.min(index, last))).horizontalCenter();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // A corner radius of half the line height gives fully rounded ends.
